The main screen does more work than it needs to on every tab change. Tapping a bottom-bar tab that is already on screen throws away the visible fragment and builds a new one, so its view and content load again. Coming back after the "saiu" flag is set builds the categories screen twice. Every tap on "mais" inflates the bottom sheet from scratch. Switching tabs should be cheap: reuse what is already showing or already built. The profile must still refresh after an image is published, and the pro row must still disappear once the user is pro.

The bottom-bar listener in iniView always ends by building a fragment and handing it to mudarFragmento, except for "mais" and for the profile tab when the user is not logged in. mudarFragmento compares the new instance with the one in the container by identity. A freshly built instance is never identical to the old one, so the check never skips anything and every tap becomes a replace transaction. The old fragment's view is torn down and the new one inflates its layout and loads its data again, probably from the database that onCreate opens for exactly this purpose.

This matters because the listener runs more often than a user's deliberate tab changes. There is no reselected listener on the bar, so the select listener also runs when the current tab is tapped again. iniView calls setSelectedItemId(R.id.menu_categorias) on every onCreate, including after a configuration change. At that point the fragment manager has already restored a categories fragment into the container, and the code replaces it with a new copy right away. onResume goes further. When "saiu" is set, it calls setSelectedItemId(R.id.menu_categorias), which already swaps in categories through the listener, and then calls mudarFragmento(new CategoriasFragmento()), which builds and commits a second one.

Two examples. The user is on categories and taps categories. Today a new CategoriasFragmento is built and a replace runs. The screen flashes and reloads to show the same thing. The user is on categories when "saiu" comes back true. Today two CategoriasFragmento instances are built and two replace transactions run, one after the other. In both cases the right result is zero new fragments and zero transactions. If the user is on the profile when "saiu" is seen, exactly one categories fragment should be built, not two.

I want the decision made before anything is built, not after. Making mudarFragmento compare classes would stop the transaction, but the fragment object would still be built for nothing. More importantly, mudarFragmento would stop being a way to force a fresh instance. So I add a small helper that reports whether the container already holds a fragment of exactly a given class. Each branch of the listener then builds its fragment only when that check fails. The toolbar title and item.setChecked(true) stay as they are, because the listener returns false and marks the item by hand. When nothing is built, fragmento stays null and mudarFragmento does nothing, as it already does for "mais".

The code suggests another route: registering an OnItemReselectedListener that ignores reselection. I don't take it. The bar's checked item and the container can disagree here. Tapping "mais" checks the "mais" item while the previous fragment stays in the container, and so does tapping the profile while logged out. After either, tapping the tab that is actually on screen counts as a new selection, not a reselection, and would still rebuild. Checking the container's contents covers those cases. It also covers the restore case in onCreate, where the bar's selection at that moment has nothing to do with what was restored.

One path really needs a fresh fragment even when the type already matches. After "publicou_imagem", the snackbar action selects the profile so the user sees the new image. If the profile is already in the container, reusing it would show the stale list without that image. Before, this worked by accident, because every selection rebuilt. I add a boolean field that makes the next selection skip the reuse check. The snackbar action sets it just before setSelectedItemId(R.id.menu_perfil). The listener copies it into a local and clears it as its first step, so it affects exactly one run. If the user is not logged in, the listener opens the login screen as before and the flag is still cleared. If the listener somehow did not run, the flag would only cost one extra rebuild on the next tap, which is the old behaviour.

With the listener doing the check, the second call in the "saiu" branch of onResume is pure waste, so I drop it and let setSelectedItemId drive the swap. One consequence: if categories is already on screen when "saiu" is seen, it is no longer rebuilt at all. Categories content probably does not depend on the login state that "saiu" seems to track, but that still has to be checked in CategoriasFragmento. The same goes for favorites. Reselecting favorites no longer reloads them, so whether FavoritasFragmento refreshes itself when the activity resumes from another screen is worth confirming.

The "mais" tab has its own cost. bsMais builds a BottomSheetDialog, inflates BottomsheetMaisBinding and attaches three listeners on every call, and its comment says so. I split it. A creation method does the inflation and listener setup once and stores the dialog and binding in fields. bsMais creates them on first use and then only shows the stored dialog. The listeners keep their effectively final locals, so their bodies are untouched and still dismiss the same dialog they were built with.

The pro row needs care. The old code hid llPro when eProE() was true, and a new sheet every time meant the row reflected the current state on each tap. With a reused sheet, a user who buys pro after the first tap would keep seeing the row. So on every call I set its visibility from eProE(): GONE for pro users, VISIBLE otherwise. The click listener stays attached either way, as before. The comment about the row moves into bsMais and is reworded to match, and the method comment now describes build-once and reuse.

Reusing a BottomSheetDialog after the user swipes it away should be fine, since the dialog probably resets a hidden sheet to collapsed when it starts again. That belongs in a manual test: open "mais", swipe it down, tap "mais" again, and check that the sheet comes back. The llEnviar row still does not dismiss the sheet, so after returning from the upload or login screen the same sheet is still open, exactly as before.

Commits are still made with commitAllowingStateLoss, which runs asynchronously. Two taps on the same tab before the first transaction executes could each see the old fragment and both build. That window is tiny and no worse than today, where every tap builds. I don't force executePendingTransactions to close it, because that would change the timing of every swap.

The restore path improves for free. After a rotation with categories on screen, the fragment restored by the fragment manager is kept instead of being replaced by a copy. If a different tab was restored, categories replaces it exactly as it does now, because the class check fails.

Tests should pin down a few cases. Reselecting the displayed tab builds nothing and leaves the same fragment instance in the container. Moving between two different tabs still replaces. The "saiu" path builds one categories fragment when the profile is showing and none when categories is showing. The snackbar action builds a new PerfilFragmento even when one is displayed. Tapping "mais" twice inflates the sheet once. A user who becomes pro between two taps no longer sees llPro.

Callers that open this activity with a plain intent see no difference. Nothing public changes, the stored preference keys are read and written exactly as before, and every toolbar title and analytics event fires in the same place as today.

@@ -91,6 +91,16 @@
 	 * dialogNotificacoes in onCreate or this field is still null.
 	 */
 	private FirebaseMessaging firebaseMessaging;
+	/**
+	 * The "mais" sheet and its binding, built on the first tap and reused afterwards.
+	 */
+	private BottomSheetDialog bsdialogMais;
+	private BottomsheetMaisBinding bindingMais;
+	/**
+	 * Makes the next bottom-bar selection build a new fragment even when one of the same type is
+	 * already on screen. Cleared by the listener as soon as it runs.
+	 */
+	private boolean forcarNovoFragmento;
 
 
 	/**
@@ -446,12 +456,30 @@
 	}
 
 	/**
-	 * Builds a new bottom sheet on each call.
+	 * Builds the bottom sheet on the first call and reuses it on later calls, so tapping the
+	 * "mais" tab does not inflate the layout again each time.
 	 */
 	private void bsMais(){
+		if(bsdialogMais == null){
+			criarBsMais();
+		}
+
+		// The pro row is refreshed on every call, since the user may have become pro after the
+		// sheet was built. Its click listener stays attached either way.
+		bindingMais.llPro.setVisibility(preferencias.eProE() ? View.GONE : View.VISIBLE);
+
+		bsdialogMais.show();
+	}
+
+	/**
+	 * Inflates the sheet and attaches its listeners once; bsMais shows it.
+	 */
+	private void criarBsMais(){
 		BottomSheetDialog bsdialog = new BottomSheetDialog(this, R.style.ThemeOverlay_App_ShapeAppearanceOverlay);
 		BottomsheetMaisBinding bottomsheetMaisBinding = BottomsheetMaisBinding.inflate(getLayoutInflater());
 		bsdialog.setContentView(bottomsheetMaisBinding.getRoot());
+		bsdialogMais = bsdialog;
+		bindingMais = bottomsheetMaisBinding;
 
 		bottomsheetMaisBinding.llCriar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -480,11 +508,6 @@
 			}
 		});
 
-		// For pro users the row is hidden, but the click listener below is still attached.
-		if(preferencias.eProE()){
-			bottomsheetMaisBinding.llPro.setVisibility(View.GONE);
-		}
-
 		bottomsheetMaisBinding.llPro.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -495,7 +518,6 @@
 			}
 		});
 
-		bsdialog.show();
 	}
 
 	/**
@@ -511,6 +533,15 @@
 			transaction.replace(R.id.fragment_container, fragment);
 			transaction.commitAllowingStateLoss();
 		}
+	}
+
+	/**
+	 * Tells whether the container already holds a fragment of exactly this class, so a tab that
+	 * is already on screen is not rebuilt.
+	 */
+	private boolean fragmentoAtualE(Class<? extends Fragment> classe){
+		Fragment tela = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		return tela != null && tela.getClass() == classe;
 	}
 
 	private void iniView(){
@@ -628,19 +659,26 @@
 		binding.bnview.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
 			@Override
 			public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-				// Stays null for "mais" and for the profile tab when the user is not logged in, so
-				// mudarFragmento leaves the current fragment in place.
+				// Stays null for "mais", for the profile tab when the user is not logged in, and for
+				// a tab whose fragment type is already in the container, so mudarFragmento leaves the
+				// current fragment in place instead of rebuilding it and reloading its content.
 				Fragment fragmento = null;
 				int id = item.getItemId();
+				boolean reaproveitar = !forcarNovoFragmento;
+				forcarNovoFragmento = false;
 
 				if(id == R.id.menu_categorias){
 					binding.toolbar.setTitle(R.string.tipoficina);
-					fragmento = new CategoriasFragmento();
+					if(!reaproveitar || !fragmentoAtualE(CategoriasFragmento.class)){
+						fragmento = new CategoriasFragmento();
+					}
 				}else if(id == R.id.menu_perfil){
 					boolean mostrar = "TRUE".equalsIgnoreCase(preferencias.getString("LOGGED"));
 					if(mostrar){
 						binding.toolbar.setTitle(R.string.tlento);
-						fragmento = new PerfilFragmento();
+						if(!reaproveitar || !fragmentoAtualE(PerfilFragmento.class)){
+							fragmento = new PerfilFragmento();
+						}
 					}else{
 						Intent i = new Intent(MainActivity.this, EntrarActivity.class);
 						startActivity(i);
@@ -650,11 +688,15 @@
 					bsMais();
 				}else if(id == R.id.menu_favoritas){
 					binding.toolbar.setTitle(R.string.tfavorita);
-					fragmento = new FavoritasFragmento();
+					if(!reaproveitar || !fragmentoAtualE(FavoritasFragmento.class)){
+						fragmento = new FavoritasFragmento();
+					}
 				}else{
 					// Qualquer outro item abre as recentes
 					binding.toolbar.setTitle(R.string.documenta);
-					fragmento = new RecentesFragmento();
+					if(!reaproveitar || !fragmentoAtualE(RecentesFragmento.class)){
+						fragmento = new RecentesFragmento();
+					}
 				}
 
 				// The item is checked by hand because returning false tells the bar not to mark
@@ -727,8 +769,9 @@
 		// set.
 		if(preferencias.getBooleanF("saiu")){
 			preferencias.setBoolean("saiu", false);
+			// Selecting the item runs the bottom-bar listener, which swaps in the categories
+			// fragment only when it is not already on screen.
 			binding.bnview.setSelectedItemId(R.id.menu_categorias);
-			mudarFragmento(new CategoriasFragmento());
 		}
 
 		if(preferencias.getBooleanF("publicou_imagem")){
@@ -739,6 +782,9 @@
 			Ajuda.showSnackSucesso(getApplicationContext(), R.string.titimagempublicada, binding.bnview, R.string.ver, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The profile may already be on screen without the new image, so this
+					// selection asks for a fresh instance instead of reusing it.
+					forcarNovoFragmento = true;
 					binding.bnview.setSelectedItemId(R.id.menu_perfil);
 				}
 			});
